Right-clicking a message in the message tree acts on whatever happens to be selected, not on the row under the pointer, so the remove entry can delete a message the user never pointed at. If several messages are selected, remove takes away only one of them. A right click on a row should select that row unless it already belongs to the selection, remove should cover every selected message, and viewing the path should follow the clicked message. Left clicks should keep following the selection, and a right click beside all rows should still use it.

The popup is driven by fields that mouseClicked fills, and the node behind those fields comes from getSelectionPath on the message tree. The click position plays no part in that choice; it is used only in popup.show, to place the menu. So the menu appears next to one row while its entries work on another. That is the defect I want to remove.

It hurts because a Swing tree, by default, moves its selection on the left button only. A right press on an unselected row leaves the old selection in place. Unless the tree view adds its own handling, which I should still check, the user points at one message, chooses remove, and loses a different one. If nothing is selected yet, uObj is null, right returns early and no menu appears at all.

The second gap sits in the remove action. It hands exactly one node, obj, to MessageManager.removeMessageNode. A JTree allows several rows to be selected unless it is told otherwise, and getSelectionPath reports only the first of them. Somebody who marks five messages and chooses remove therefore has to repeat the operation for the other four.

Take two messages A and B, with A selected, and a right click on B. Today path is A's path, obj is A, and remove deletes A. With the new lines, findClickedPath finds B under the pointer, sees that it is not selected, selects it and returns it, so obj is B and removeNodes holds only B. The highlighted row, the menu and the result then agree.

The tree itself is at hand through the event. The listener is registered by the message tree view on itself, so e.getComponent() is that view, which is very probably a JTree. I test for this with instanceof and fall back to the existing Globals lookup, so nothing depends on the declared type of getMessageTreeView. The fallback also serves clicks that do not hit a row.

For the hit test, getPathForLocation is the obvious candidate, but it answers only inside the drawn label. A right click in the empty stretch to the right of a short message would miss and drop back to the old selection, which is the same trap again. I take getClosestPathForLocation instead and check only the vertical extent of the row. For a row whose bounds start at 40 with height 20, a click at y 45 belongs to it and one at y 60 does not. Below the last row the nearest path is still reported, so the bounds check is what turns that into a miss.

Left clicks need more care, because a control-click may just have deselected the row under the pointer. I therefore accept the hit row for a left click only if it is selected, and otherwise use getSelectionPath as before. With an ordinary single selection both routes give the same node. With a range selected, the clicked row now wins over the first one, which fits the aim that a click concerns the row it lands on.

For a right click on a row that already belongs to a larger selection, the selection must stay as it is, or removing several messages from the menu would be impossible. The clicked row still becomes path, so mem is the message pointed at. That settles the path entry: it replays one route, that of the clicked message, even when other messages are selected. Playing several routes together on diagrams that may differ makes little sense to me.

Collecting the nodes to remove has one trap. If a group G and its messages M1 and M2 are all selected, asking for G and then for M1 passes a node that has already left the tree with its parent. I do not want to rely on how MessageManager treats that. So findRemoveNodes drops any path that lies below another collected one: G, M1 and M2 reduce to G, while M1 and M2 without G stay two nodes. TreePath.isDescendant also counts a path as its own descendant, hence the comparison skips equal indexes.

Nodes without a user object get no menu today, since right returns for them. In a larger selection I leave them out before looking for covering ancestors, in that order, so that an ignored parent cannot hide a child that should go. If fewer than two paths are selected, the list is simply obj, and a single selection reaches removeMessageNode exactly as it does now.

The list is taken when the menu opens, not when the entry is chosen, because the path entry also works from what the last click stored. After remove or clear all, the fields would otherwise go on pointing at nodes and messages that have left the tree, so both actions now call forgetClick. The remove action takes its reference to the list first, and forgetClick assigns a fresh list instead of emptying the old one, so the loop still sees every node.

The path flag has a related flaw. bPathView is set to true on a path-type message and never back to false in right, so only the disabled menu item keeps the action away afterwards. Now that the clicked row decides, I compute the flag and the enabled state together on every right click that opens the menu. For code 1004 both become true; for any code outside 1001, 1003, 1004 and 1015 both become false. The same four codes are tested in viewPath, so one helper, isPathError, serves both and they cannot drift apart.

I could instead have registered a separate press handler in the tree view that moves the selection before the click arrives. That would split one behaviour over two classes and make the listener depend on ordering, and it would not help with removing several nodes. Keeping the choice in this listener leaves its constructor and its public methods as they are, so the tree view goes on registering it in the same way.

A test should build a JTree with a group and a few messages and send synthetic clicks. It should pin that a right click on an unselected row leaves only that row selected, that a right click inside a selection keeps it, and that one below all rows leaves it alone. It should also check the reduction of G, M1 and M2 to G, and that the path entry is enabled for 1015 and then disabled again after a right click on a message with another code. The tree's selection mode is worth a look as well: if it is limited to one row, the multiple removal simply never comes into play.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the message tree: each click reads the tree's current selection, and a
- * ModelErrorMessage node brings its process page to the front. A left double-click selects and
- * centres the diagram components named in the message. A right click opens a popup to remove the
- * node, clear every message, or, for four path-related error codes, replay the path of the listed
- * transitions through PathViewer. The fields hold what the last click found and are read later by
- * the popup actions.
+ * Handles clicks on the message tree: a click is about the selected row under the pointer or,
+ * failing that, the first selected row, and a ModelErrorMessage node brings its process page to
+ * the front. A left double-click selects and centres the diagram components named in the message.
+ * A right click first selects the row under the pointer unless it already belongs to the
+ * selection, then opens a popup to remove all selected nodes, clear every message, or, for four
+ * path-related error codes, replay the path of the clicked message's transitions through
+ * PathViewer. The fields hold what the last click found and are read later by the popup actions.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview;
 
@@ -20,24 +21,33 @@
 import com.garridex.calnero.process.processdefinitionclient.pdview.widgets.AbstractComponent;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class MessageTreeViewMouseListener extends MouseAdapter
 {
     /**
-     * path, obj, uObj, mem and strNode describe the node selected at the last click; the popup
+     * path, obj, uObj, mem and strNode describe the node the last click was about; the popup
      * actions run afterwards and rely on them.
      */
     private TreePath path = null;
+
+    /**
+     * The nodes the remove action takes away. A right click fills the list before the popup is
+     * shown; no node in it lies below another one in it.
+     */
+    private List<DefaultMutableTreeNode> removeNodes = new ArrayList<DefaultMutableTreeNode>();
 
     Object uObj = null;
     Object obj = null;
@@ -51,8 +61,8 @@
     Action viewPathAction = null;
 
     /**
-     * Set when a right click on a path-type message enables the view-path item; the view-path
-     * action does nothing until then.
+     * True while the last click was a right click on a path-type message, which enables the
+     * view-path item; otherwise the view-path action does nothing.
      */
     boolean bPathView = false;
 
@@ -66,15 +76,20 @@
                 "com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.0")) {
             public void actionPerformed(ActionEvent evt)
             {
-                // obj is the last node of the selection path; the popup is shown only when that
-                // node had a user object, so it is set when this runs.
-                MessageManager.removeMessageNode((DefaultMutableTreeNode) MessageTreeViewMouseListener.this.obj);
+                // The right click that showed the popup filled the list. forgetClick puts a new
+                // list in the field, so this one stays complete while it is walked.
+                List<DefaultMutableTreeNode> nodes = MessageTreeViewMouseListener.this.removeNodes;
+                MessageTreeViewMouseListener.this.forgetClick();
+                for (int i = 0; i < nodes.size(); i++) {
+                    MessageManager.removeMessageNode(nodes.get(i));
+                }
             }
         };
         this.clearAllAction = new AbstractAction(I18NTools.getString(
                 "com.garridex.calnero.process.processdefinitionclient.pdview", "I18N.1")) {
             public void actionPerformed(ActionEvent evt)
             {
+                MessageTreeViewMouseListener.this.forgetClick();
                 MessageManager.clearAllMessage();
             }
         };
@@ -96,15 +111,13 @@
 
     public void mouseClicked(MouseEvent e)
     {
-        this.uObj = null;
-        this.obj = null;
-
-        this.mem = null;
-
-        // The node comes from the tree's selection, not the click position; with no selection
-        // every field stays null and neither left nor right acts, as both need a user object.
-        this.path = Globals.getApplet().getMessageTreeView().
-                getSelectionPath();
+        forgetClick();
+
+        boolean rightClick = (e.getModifiers() & 0x4) != 0;
+
+        // With no row under the pointer and no selection every field stays null and neither left
+        // nor right acts, as both need a user object.
+        this.path = findClickedPath(e, rightClick);
         if (this.path != null)
         {
             this.obj = this.path.getLastPathComponent();
@@ -130,9 +143,66 @@
         }
 
         // 右键：弹出菜单
-        if ((e.getModifiers() & 0x4) != 0) {
+        if (rightClick) {
             right(e);
         }
+    }
+
+    /**
+     * Drops everything the last click found, so that no popup action works on nodes or messages
+     * that have left the tree.
+     */
+    private void forgetClick()
+    {
+        this.path = null;
+        this.obj = null;
+        this.uObj = null;
+        this.mem = null;
+        this.strNode = null;
+        this.bPathView = false;
+        this.removeNodes = new ArrayList<DefaultMutableTreeNode>();
+    }
+
+    /**
+     * Finds the path a click is about. A right click selects the row under the pointer unless it
+     * is selected already, so a larger selection survives a right click inside it. A left click
+     * takes the row only if it is selected, as a control-click may just have deselected it. In
+     * all other cases the first selected row counts.
+     */
+    private TreePath findClickedPath(MouseEvent e, boolean rightClick)
+    {
+        if (e.getComponent() instanceof JTree) {
+            JTree tree = (JTree) e.getComponent();
+            TreePath hit = findRowPath(tree, e.getX(), e.getY());
+            if (hit != null) {
+                if (rightClick && !tree.isPathSelected(hit)) {
+                    tree.setSelectionPath(hit);
+                }
+                if (tree.isPathSelected(hit)) {
+                    return hit;
+                }
+            }
+        }
+        return Globals.getApplet().getMessageTreeView().
+                getSelectionPath();
+    }
+
+    /**
+     * Returns the path of the row at height y, also when x lies beside the row's label, or null
+     * when no row is drawn at that height.
+     */
+    private TreePath findRowPath(JTree tree, int x, int y)
+    {
+        TreePath nearest = tree.getClosestPathForLocation(x, y);
+        if (nearest == null) {
+            return null;
+        }
+        // The nearest row is reported even for a click below the last one.
+        Rectangle bounds = tree.getPathBounds(nearest);
+        if ((bounds == null) || (y < bounds.y) || (y >= bounds.y + bounds.height)) {
+            return null;
+        }
+        return nearest;
     }
 
     /**
@@ -183,20 +253,60 @@
         if (this.uObj == null) {
             return;
         }
-        // The view-path item starts disabled on each right click and is enabled only for a
-        // ModelErrorMessage with code 1004, 1001, 1003 or 1015, the same codes viewPath accepts.
-        this.itemViewPath.setEnabled(false);
-        if (this.mem != null) {
-            int code = this.mem.getErrorCode();
-            if ((code == 1004) || (code == 1001) || (code == 1003) || 
-                    (code == 1015))
-            {
-                this.bPathView = true;
-                this.itemViewPath.setEnabled(true);
-            }
-        }
+        this.removeNodes = findRemoveNodes(e);
+        // The view-path item follows the clicked message alone, however many are selected.
+        this.bPathView = (this.mem != null) && isPathError(this.mem.getErrorCode());
+        this.itemViewPath.setEnabled(this.bPathView);
         // Opens the menu at the click point over the clicked component.
         this.popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Collects the nodes the remove action has to take away: the clicked node, or every selected
+     * node when there are several. A node below another collected node is left out, because it
+     * goes together with that one. Example: a group and its two messages give the group only.
+     */
+    private List<DefaultMutableTreeNode> findRemoveNodes(MouseEvent e)
+    {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        TreePath[] selected = null;
+        if (e.getComponent() instanceof JTree) {
+            selected = ((JTree) e.getComponent()).getSelectionPaths();
+        }
+        if ((selected == null) || (selected.length < 2)) {
+            nodes.add((DefaultMutableTreeNode) this.obj);
+            return nodes;
+        }
+
+        // Nodes without a user object get no popup of their own and are not removed here either.
+        List<TreePath> candidates = new ArrayList<TreePath>();
+        for (int i = 0; i < selected.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected[i].getLastPathComponent();
+            if (node.getUserObject() != null) {
+                candidates.add(selected[i]);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < candidates.size(); j++) {
+                // isDescendant is also true for a path and itself.
+                if ((i != j) && candidates.get(j).isDescendant(candidates.get(i))) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                nodes.add((DefaultMutableTreeNode) candidates.get(i).getLastPathComponent());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether messages with this error code list the transitions of a path.
+     */
+    private boolean isPathError(int code)
+    {
+        return (code == 1004) || (code == 1001) || (code == 1003) || (code == 1015);
     }
 
     /**
@@ -220,8 +330,7 @@
             return;
         int code = this.mem.getErrorCode();
 
-        if ((code == 1004) || (code == 1001) || (code == 1003) || 
-                (code == 1015)) {
+        if (isPathError(code)) {
             ArrayList<Point> viewPath = new ArrayList<Point>();
             for (int i = 0; i < em.length; i++) {
                 TransitionModel tm = (TransitionModel) em[i];
